Buttons that close a dialog always run their callback first and dismiss afterwards, and the height and weight pickers hand on their value the same way. A callback that opens another dialog or navigates away therefore does so while the old dialog is still showing, and the code that wires up the button has no say in it. Let the caller choose, per listener, to have the dialog dismissed before the callback or value delivery. This should work for every kind that dismisses a dialog. Existing call sites must compile unchanged and keep today's order.

Every branch that closes a dialog has its order baked in. The alert dialog branches, cases 0, 1, 5, 6 and 8 to 11, cast receiver to their own callback type, cast argument to AlertDialog, call invoke and then call dismiss. The comment above case 0 says it outright: the callback runs before dismiss, so it still sees the dialog showing. The height and weight branches do the same with a listener in place of a plain callback.

That order suits a callback that wants something from the dialog. It is awkward for one that moves the user on. If the callback shows a second dialog, the second one goes up while the first is still on screen, and the first is taken away underneath it. If it navigates, it starts doing so with a dialog still showing. The caller can't influence this, because the constructor takes only a kind, a receiver and an argument.

I want the order to be a property of the instance, next to kind. A boolean called dismissFirst, final and set at construction like the other fields, fits how the class already works: one instance always performs the same action and keeps nothing between clicks. The header comment counts the fields and describes the order, so it has to be reworded too.

The other route the code suggests is to add new kind values, one early-dismissing twin for each branch. That would mean ten more branches differing only in the order of two statements, and kind would carry two meanings at once. Flipping the order for everybody is simpler still, but callbacks that rely on the dialog still showing would change behaviour without anyone asking for it. An opt-in flag avoids both.

Compatibility comes from keeping the three-argument constructor and having it delegate with false. ExitConfirmationDialogShower builds kinds 12, 13 and 14 with three arguments and BindCallback builds kind 4 the same way, so those calls resolve to the same constructor as before. None of those kinds should react to the flag: the comment over case 12 says nothing is dismissed there, and I say in the field's documentation that kinds which dismiss nothing ignore it.

For the alert dialog branches I put the order in one private method, runAndDismiss, which takes a Runnable and the dialog. The receivers have four different types, AvoDialogAction, ChatFragmentAction, DrinkTrackerLambda and Function0, and I don't want to assume the first three share an interface. What the branches do show is that each has an invoke taking no arguments, so a method reference to invoke adapts each one without a common supertype. Whatever invoke returns is discarded, as it is today.

The casts keep their timing. Each branch still casts the receiver first, and the cast of argument to AlertDialog happens while the arguments for runAndDismiss are evaluated, which is before the callback runs. A mismatched type therefore still fails with ClassCastException before any callback has had an effect. A null dialog under the default order also behaves as now: the callback runs, then dismiss fails.

The height and weight branches need a little more care, because what they deliver is computed from the dialog. The early dismissal must come after the number is settled, so a failed parse still leaves the dialog open with either setting. I also read heightListener and listener into their locals before dismissing. Whether dismissing either picker clears its listener still has to be checked, but reading it first makes the question irrelevant. In the weight branch the metric check and the pound conversion also go through the dialog or precede the listener, and they stay ahead of the dismissal.

I leave these two branches with plain conditions around dismiss rather than routing them through runAndDismiss. The helper takes an AppCompatDialog, and the picker dialogs are probably not that type. The weight local is also reassigned during conversion, so it can't be captured in a lambda without a copy. Two short conditions are easier to read than working around both.

Take kind 11 with a Function0 that checks isShowing on its dialog. Today it gets true, because dismiss comes on the next statement. Built with three arguments, it still gets true. Built with true as the fourth argument, dismiss has already been called on the main thread when the function runs, so it gets false, and a dialog it opens is not stacked over the old one.

Take kind 15 with the feet picker at 5 and the inches picker at 10. The branch computes 10 * 2.54f + 30.48f * 5, about 177.8, sends HeightSelected with it to the view model and then dismisses. With dismissFirst set, the value is the same and is sent exactly once, but heightDialog.dismiss() is called before the event is accepted. With a null heightListener nothing is sent and the dialog is still dismissed, once, in both settings.

One consequence deserves a line in the documentation. If the callback throws, today's order leaves the dialog undismissed, while the early order has already closed it. That follows from what the caller asks for, and I don't want a try and finally around it, because that would alter the default path as well. A dismiss listener set on an alert dialog is a smaller matter: Android posts that notification as a message, so it arrives after the click has finished whichever order is chosen.

For the picker dialogs, the promise is only that dismiss is called first. If they are fragment based, which is probable, the removal itself may complete a little later than the call. I word the field's documentation in terms of the call, so it holds for both sorts of dialog.

A test should pin the order for one alert dialog kind from each receiver type by recording invoke and dismiss: callback then dismiss with three arguments, the reverse with the flag set, and exactly one dismiss in each. For kind 15 and the default branch it should check the same order, an unchanged delivered value, and a single dismissal when the listener is null. One case with a non-dismissing kind such as 12 and the flag set should confirm that the handler is still called with its dialog and nothing else happens.

@@ -1,10 +1,12 @@
 /*
  * Turns a view click into one action, chosen by kind, and casts receiver and argument to the types
- * that branch expects. Several branches run a callback and then dismiss the AlertDialog held in
+ * that branch expects. Several branches run a callback and dismiss the AlertDialog held in
  * argument. The height and weight branches read the selected text items from a dialog binding,
- * turn them into a number, hand it on and then dismiss the dialog. The two list branches pass the
- * clicked holder's adapter position to its picker. All three fields are final and set once, so one
- * instance always performs the same action and keeps nothing between clicks.
+ * turn them into a number, hand it on and dismiss the dialog. In all of these the dialog is
+ * dismissed last, unless dismissFirst asks for it to be dismissed before the callback runs or the
+ * number is handed on. The two list branches pass the clicked holder's adapter position to its
+ * picker. All four fields are final and set once, so one instance always performs the same action
+ * and keeps nothing between clicks.
  */
 package unnamed;
 
@@ -64,31 +66,45 @@
     public final int kind;
 
     /**
+     * When true, dismiss is called on the dialog before the callback or listener is called, which
+     * suits callbacks that open another dialog or navigate away. When false, dismiss comes last.
+     * Kinds that dismiss nothing ignore this value.
+     */
+    public final boolean dismissFirst;
+
+    /**
      * Stores the values without checking them. The caller must pair kind with receiver and
-     * argument of the matching types, since nothing is validated until onClick.
+     * argument of the matching types, since nothing is validated until onClick. A dialog that the
+     * action closes is dismissed after the callback.
      */
     public ActionClickListener(int i, Object receiver, Object argument) {
+        this(i, receiver, argument, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose when the dialog is dismissed. With
+     * dismissFirst set, the dialog is already closed if the callback throws.
+     */
+    public ActionClickListener(int i, Object receiver, Object argument, boolean dismissFirst) {
         this.kind = i;
         this.receiver = receiver;
         this.argument = argument;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
-            // The callback runs before dismiss, so it still sees the dialog showing. Cases 1, 5, 6
-            // and 8 to 11 follow the same order with their own receiver types.
+            // By default the callback runs before dismiss, so it still sees the dialog showing;
+            // dismissFirst reverses that. Cases 1, 5, 6 and 8 to 11 follow the same order with
+            // their own receiver types.
             case 0:
                 AvoDialogAction action = (AvoDialogAction) this.receiver;
-                AppCompatDialog dialog = (AlertDialog) this.argument;
-                action.invoke();
-                dialog.dismiss();
+                runAndDismiss(action::invoke, (AlertDialog) this.argument);
                 return;
             case 1:
                 AvoDialogAction action2 = (AvoDialogAction) this.receiver;
-                AppCompatDialog dialog2 = (AlertDialog) this.argument;
-                action2.invoke();
-                dialog2.dismiss();
+                runAndDismiss(action2::invoke, (AlertDialog) this.argument);
                 return;
             // Hands the banner trigger to the callback; the clicked view itself is not used.
             case 2:
@@ -110,15 +126,11 @@
                 return;
             case 5:
                 ChatFragmentAction chatAction = (ChatFragmentAction) this.receiver;
-                AppCompatDialog dialog3 = (AlertDialog) this.argument;
-                chatAction.invoke();
-                dialog3.dismiss();
+                runAndDismiss(chatAction::invoke, (AlertDialog) this.argument);
                 return;
             case 6:
                 ChatFragmentAction chatAction2 = (ChatFragmentAction) this.receiver;
-                AppCompatDialog dialog4 = (AlertDialog) this.argument;
-                chatAction2.invoke();
-                dialog4.dismiss();
+                runAndDismiss(chatAction2::invoke, (AlertDialog) this.argument);
                 return;
             // Works like case 3, but hands the message context action to the callback.
             case 7:
@@ -129,27 +141,19 @@
                 return;
             case 8:
                 DrinkTrackerLambda drinkTrackerLambda = (DrinkTrackerLambda) this.receiver;
-                AppCompatDialog alertDialog = (AlertDialog) this.argument;
-                drinkTrackerLambda.invoke();
-                alertDialog.dismiss();
+                runAndDismiss(drinkTrackerLambda::invoke, (AlertDialog) this.argument);
                 return;
             case 9:
                 DrinkTrackerLambda drinkTrackerLambda2 = (DrinkTrackerLambda) this.receiver;
-                AppCompatDialog alertDialog2 = (AlertDialog) this.argument;
-                drinkTrackerLambda2.invoke();
-                alertDialog2.dismiss();
+                runAndDismiss(drinkTrackerLambda2::invoke, (AlertDialog) this.argument);
                 return;
             case 10:
                 DrinkTrackerLambda drinkTrackerLambda3 = (DrinkTrackerLambda) this.receiver;
-                AppCompatDialog alertDialog3 = (AlertDialog) this.argument;
-                drinkTrackerLambda3.invoke();
-                alertDialog3.dismiss();
+                runAndDismiss(drinkTrackerLambda3::invoke, (AlertDialog) this.argument);
                 return;
             case 11:
                 Function0 function = (Function0) this.receiver;
-                AppCompatDialog shownDialog = (AlertDialog) this.argument;
-                function.invoke();
-                shownDialog.dismiss();
+                runAndDismiss(function::invoke, (AlertDialog) this.argument);
                 return;
             // Cases 12 to 14 each pass the exit dialog itself to the handler, and nothing is
             // dismissed here.
@@ -190,14 +194,20 @@
                     String inches = heightBinding.inchesPicker.getSelectedItem();
                     height = (Integer.parseInt(inches) * 2.54f) + (30.48f * integerPart);
                 }
-                // With no listener the selection is dropped, but the dialog is still dismissed
-                // below.
+                // With no listener the selection is dropped, but the dialog is still dismissed.
+                // The height and the listener are both read before an early dismissal, so closing
+                // the dialog first cannot lose either of them.
                 ProfilePickerCallbacks profilePickerCallbacks = heightDialog.heightListener;
+                if (this.dismissFirst) {
+                    heightDialog.dismiss();
+                }
                 if (profilePickerCallbacks != null) {
                     TeaViewModel model = profilePickerCallbacks.profileFragment.getViewModel();
                     model.accept(new ProfileUiEvent.HeightSelected(height));
                 }
-                heightDialog.dismiss();
+                if (!this.dismissFirst) {
+                    heightDialog.dismiss();
+                }
                 return;
             case 16:
                 HorizontalValuesPickerView picker = (HorizontalValuesPickerView) this.receiver;
@@ -246,13 +256,33 @@
                 if (!weightDialog.getMeasurementSystemRepository().isMetric()) {
                     weight = UnitSystemKt.poundsToKilograms(weight);
                 }
+                // As in case 15, the listener is read before an early dismissal.
                 WeightListener weightListener = weightDialog.listener;
+                if (this.dismissFirst) {
+                    weightDialog.dismiss();
+                }
                 if (weightListener != null) {
                     weightListener.onWeightChanged(weight);
                 }
-                // Dismissal happens whether or not a listener was set.
-                weightDialog.dismiss();
+                // Dismissal happens exactly once, whether or not a listener was set.
+                if (!this.dismissFirst) {
+                    weightDialog.dismiss();
+                }
                 return;
         }
     }
+
+    /**
+     * Runs the callback and dismisses the dialog, in the order that dismissFirst selects. If the
+     * callback throws, the dialog stays open in the default order and is already closed otherwise.
+     */
+    private void runAndDismiss(Runnable callback, AppCompatDialog dialog) {
+        if (this.dismissFirst) {
+            dialog.dismiss();
+            callback.run();
+            return;
+        }
+        callback.run();
+        dialog.dismiss();
+    }
 }
